The code that tells dish items to stop their horn animation repeats the same notification in several forms, and stopping every item but the playing one treats the first and last positions as a separate branch with its own arithmetic. Simplify this so the range logic reads as one rule. The same items must be told to stop, and invalid positions must still be ignored.

The same "stopAnimation" notification is written out four times: once in stopAllAnimations and three times in stopAnimationAt. Each copy repeats the payload string, and each method has its own check that words is non-null and non-empty. In stopAnimationAt the first and last positions also get a branch of their own, with a ternary for the start and words.size() - 1 for the count. It is correct, but it needs a worked example to be believed, and it states the same idea as the other branch in a different shape.

The idea is simply that everything before the position stops and everything after it stops. The general pair of ranges already covers the ends; one of them just comes out empty there. So I drop the special branch and let a small private method, notifyStopAnimation, send a range only when its count is above zero. I could keep the branch and only pull the payload into a constant, but that would leave the arithmetic, which is the harder part to read. Calling notifyItemRangeChanged with a zero count is probably harmless, yet skipping it is cheap and keeps the first and last positions at a single notification, as they are now.

With five items and position 0, the present lines take the special branch and notify start 1, count 4. The new lines ask for start 0, count 0, which is skipped, and then start 1, count 5 - 0 - 1 = 4, so the result is the same. Position 4 gives start 0, count 4 both ways, with the second range empty. Position 2 still gives two notifications in the same order: start 0, count 2, then start 3, count 2. The one difference is a list with a single item and position 0: today that sends start 1 with count 0, a notification that covers nothing, and afterwards nothing is sent. No item is treated differently.

The guards shrink as well. I read the size through getItemCount and rely on it being zero until setWords has been called, which I state in a comment because the null check disappears from these methods. Once the size is zero, position >= count is true for every non-negative position, so the separate emptiness test is redundant. Negative positions must still return early: MenuAlbumActivity passes position.getWidth() straight in, and a width of -1 has to remain a no-op. Both public signatures stay as they are, so that activity needs no change.

A test should record the ranges an adapter observer receives. It should pin positions 0, 2 and 4 of five items, and check that -1, 5 and any position before setWords send nothing. It should also cover stopAllAnimations: one range of start 0, count 5 for five items, and none for an empty or unset list. A single-item list at position 0 is worth its own case, since that is where the empty notification goes away.

@@ -80,9 +80,7 @@
     }
 
     public void stopAllAnimations() {
-        if (words != null && words.size() > 0) {
-            notifyItemRangeChanged(0, words.size(), "stopAnimation");
-        }
+        notifyStopAnimation(0, getItemCount());
     }
 
     /**
@@ -90,18 +88,23 @@
      * play (DishImageViewHolder.onPlayClick posts its position before playTranslation).
      */
     public void stopAnimationAt(int position) {
-        if (words == null || words.size() <= 0 || position < 0 || position >= words.size()) {
+        // Zero until setWords is called, so every position is out of range until then.
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
             return;
         }
-        if (position == 0 || position == words.size() - 1) {
-            // Worked example with five items: position 0 gives start 1, count 4, so items 1 to 4;
-            // position 4 gives start 0, count 4, so items 0 to 3.
-            notifyItemRangeChanged(position == 0 ? 1 : 0, words.size() - 1, "stopAnimation");
-        } else {
-            // With five items and position 2, the two calls cover items 0 to 1 and then, with
-            // count 5 - 2 - 1 = 2, items 3 to 4.
-            notifyItemRangeChanged(0, position, "stopAnimation");
-            notifyItemRangeChanged(position + 1, words.size() - position - 1, "stopAnimation");
+        // With five items and position 2, the two calls cover items 0 to 1 and then, with
+        // count 5 - 2 - 1 = 2, items 3 to 4. At the first or last position one range is empty.
+        notifyStopAnimation(0, position);
+        notifyStopAnimation(position + 1, count - position - 1);
+    }
+
+    /**
+     * Asks count items, beginning at start, to stop their horn; an empty range is skipped.
+     */
+    private void notifyStopAnimation(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, "stopAnimation");
         }
     }
 
